Unbinding an invited user, fetching the reward summary and fetching the user details each accept only one invited user id. A screen that works on several invited users has to write its own loop, deal with repeated ids itself, and count how many requests went out if it wants to know how many to wait for.

Let callers hand over a group of invited users for these three operations. Each user should be requested once, in the order given, even if an id is repeated, and the caller should learn how many requests were sent. Single-user calls must behave as they do today.

Three commands here have the same shape. `delInviteUser`, `getInviteReward` and `getInviteUserInfo` each take one `inviteUserId`, put it under `_peerID` in a fresh map, and pass that map to `PpcpBridge.requestWithParams` under their own command name. Nothing accepts more than one user, so a screen that unbinds three people, or refreshes the rewards of a whole group, has to do the looping itself.

The loop is short, but its details are easy to get wrong. If a selection contains the same user twice, a plain loop sends the unbind command twice, and the second one asks for a relation that the first has probably already ended. The methods return nothing either, so a screen that wants to know how many requests are outstanding has to keep a separate count, and that count has to agree with whatever it did about duplicates. Both concerns belong next to the commands.

The tempting alternative is a single command carrying a list of ids under `_peerID`. I rule that out. Today the value under that key is one int, and whatever handles these commands beyond the bridge presumably expects exactly that. Sending a list would be a new protocol, which cannot be decided from this side. So the group form has to expand into the commands that already exist, one per user, each with the same name, key and value type as now.

I give the group forms plural names, `delInviteUsers`, `getInviteRewards` and `getInviteUserInfos`, and do not overload the existing ones. With unbinding in particular, I want the call site to show that several relations are about to go. The parameter is a `Collection<Integer>`, so a list, a set or the keys of a map all fit without conversion, and it carries the `@NonNull` annotation because it is read straight away.

Underneath, two private helpers carry the work. `requestForPeer` builds the map with `_peerID` and sends it under a given command name, and the three single-user methods go through it as well. That way the single and group forms cannot drift apart in the key they use. `requestForPeers` copies the ids into a `LinkedHashSet`, calls `requestForPeer` for each, and returns the size of the set. I choose that set over a plain `HashSet` because the order of the requests should follow the order the caller gave, for instance the order of rows on a screen.

Take ids 12, 7, 12. Today a caller looping over `delInviteUser` produces three `delInviteUser` commands, with `_peerID` 12, then 7, then 12 again. With `delInviteUsers` the set holds 12 and 7, so two commands go out in that order and the method returns 2. For a single call nothing moves: `getInviteReward(7)` sends `getInviteReward` with a map whose only entry is `_peerID` mapped to 7, both before and after.

An empty collection sends nothing and returns 0, which lets a caller skip its waiting state without a special case. A null element inside the collection is a caller's mistake. It fails when it is unboxed in the loop, after any ids ahead of it have gone out, and I leave it that way because silently skipping it would hide the mistake. The returned number counts commands handed to the bridge, not successes. Whether the server accepted each one still arrives by whatever route the single commands use.

Each command gets its own map. Reusing one map and overwriting `_peerID` would save a few allocations, but `requestWithParams` may well hold on to the map until it is actually sent, and then every queued command could end up carrying the last id. One thing still has to be checked: that the bridge copes with several commands of the same name in quick succession and does not drop or merge them. A caller looping by hand relies on the same thing, so this adds no new assumption, but it deserves a try with a realistic group size.

I leave `getInviteUserRewardList` alone even though it also takes an invited user's id. It takes a `lastTradeID` too, and the program pages through it with a cursor for one user at a time. A group form would need a cursor per user, which is a different feature. The comment at the top of the class says that no method returns a value. That stops being true, so it has to say which methods do and what the number means.

Tests should replace or record the bridge and pin the sequence of command names and maps. The cases that matter are the repeated id above, an empty collection, and a group of distinct ids in unsorted order such as 30, 4, 19, which must go out in exactly that order and return 3. For each of the three operations, one more check should confirm that the single form and a group of one produce identical commands. A last one should assert that the maps handed over in one group call are separate objects.

@@ -1,8 +1,9 @@
 /*
  * Sends invite, reward and balance commands to PpcpBridge, each as a command name plus its
  * arguments. Most methods build a HashMap with underscore-prefixed keys. getInviteList instead
- * passes null to request, and several queries send an empty map. There is no shared state, and no
- * method returns a value.
+ * passes null to request, and several queries send an empty map. There is no shared state. Only the
+ * methods that take a group of invited users return a value, which is the number of commands they
+ * handed to the bridge; replies are not reflected in it.
  */
 package request;
 
@@ -11,7 +12,9 @@
 import app.wallet.BankCard;
 import app.obdefen.PpcpBridge;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class InviteRequest {
@@ -39,10 +42,12 @@
     }
     //删除邀请关系,验证码解绑
     public static void delInviteUser(int inviteUserId) {
-        Map<String,Object> params = new HashMap<>();
-        // The invited user's id is sent under _peerID.
-        params.put("_peerID",inviteUserId);
-        PpcpBridge.requestWithParams("delInviteUser",params);
+        requestForPeer("delInviteUser",inviteUserId);
+    }
+    //批量删除邀请关系,返回发出的命令数
+    public static int delInviteUsers(@NonNull Collection<Integer> inviteUserIds) {
+        // Sends one delInviteUser per distinct id, so a repeated id is not unbound twice.
+        return requestForPeers("delInviteUser",inviteUserIds);
     }
     //获取邀请列表
     public static void getInviteList() {
@@ -57,9 +62,11 @@
     }
     //查询金币邀请奖励汇总
     public static void getInviteReward(int inviteUserId) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("_peerID",inviteUserId);
-        PpcpBridge.requestWithParams("getInviteReward",params);
+        requestForPeer("getInviteReward",inviteUserId);
+    }
+    //批量查询金币邀请奖励汇总,返回发出的命令数
+    public static int getInviteRewards(@NonNull Collection<Integer> inviteUserIds) {
+        return requestForPeers("getInviteReward",inviteUserIds);
     }
     //查询所有金币邀请发放的明细列表
     public static void getInviteUserRewardList(int inviteUserId, long lastTradeID) {
@@ -101,9 +108,11 @@
     }
     //查询邀请用户信息
     public static void getInviteUserInfo(int inviteUserId) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("_peerID",inviteUserId);
-        PpcpBridge.requestWithParams("getInviteUserInfo",params);
+        requestForPeer("getInviteUserInfo",inviteUserId);
+    }
+    //批量查询邀请用户信息,返回发出的命令数
+    public static int getInviteUserInfos(@NonNull Collection<Integer> inviteUserIds) {
+        return requestForPeers("getInviteUserInfo",inviteUserIds);
     }
     //查询余额邀请信息
     public static void queryMoneyInfo() {
@@ -124,4 +133,21 @@
         params.put("_lastID",lastUserID);
         PpcpBridge.requestWithParams("queryMoneyInviteList",params);
     }
+    //发送只带邀请用户ID的命令
+    private static void requestForPeer(String command, int inviteUserId) {
+        Map<String,Object> params = new HashMap<>();
+        // The invited user's id is sent under _peerID.
+        params.put("_peerID",inviteUserId);
+        PpcpBridge.requestWithParams(command,params);
+    }
+    //对每个邀请用户各发送一次命令
+    private static int requestForPeers(String command, Collection<Integer> inviteUserIds) {
+        // Repeated ids collapse into one command, and the order of first appearance is kept. Every
+        // command gets its own map, so a map already handed over is never changed.
+        Collection<Integer> distinctIds = new LinkedHashSet<>(inviteUserIds);
+        for (int inviteUserId : distinctIds) {
+            requestForPeer(command,inviteUserId);
+        }
+        return distinctIds.size();
+    }
 }
